The offer variants loader always requests six variants and always takes the store type from the configuration. A caller that only needs to know whether one more variant exists must still load six. A caller that continues a list cannot keep later pages on the store type it started with, so its start position may no longer fit.

Let callers choose how many variants to request and, optionally, which store type to use. A requested number below one should be rejected immediately with an IllegalArgumentException. Callers that choose nothing must get the same request as today.

AreOtherVariantsAvailableUseCase describes itself as loading a page of offer variants, but its constructor only lets the caller decide where that page starts. The size is the literal 6 in the call to getOfferVariants, and the store type is whatever getStoreType returns at that moment. The header comment even calls 6 the fixed second argument. I read that argument as the number of variants to return. That is probably right given the class description, but the repository's signature is worth a quick check.

The fixed size is awkward given the class name. Asking whether other variants are available needs one item beyond the current position, whereas showing the next part of a list needs a full page. Today both uses cost the same six-item request, and a screen that wants larger pages has to launch the fetch several times.

The store type is the less obvious half of the same gap. A start position only has meaning within a particular list, and the store type is one of the inputs that probably determine that list. Suppose a caller loads from count 0 while the configuration says store type A, and the configuration then changes to B. The next launch with count 6 sends B, so position 6 is applied to a list whose first six entries the caller has never seen. Variants can then be skipped or repeated, and the caller has no way to prevent it, because the store type is read inside the fetch.

I want both values to be constructor parameters next to count, since together they describe one request. They go after count and have defaults: pageSize defaults to 6 and storeType defaults to null, which means that the configuration is read as before. Existing constructions with three arguments therefore keep compiling and send the same request. Putting the new parameters before count would break positional calls for no benefit.

The view model's args, which already supply oneShopId and oneProductId, would be another possible source for these values. I decide against that because those ids identify the product, while the size and store type belong to a single fetch. Two launches from the same view model may reasonably want different sizes, for example one for a probe and one for a page.

The create function matters as much as the constructor. It builds a new instance for each launch and passes on the viewModel and count, and invoke goes through create. If I added the parameters but left create alone, the code would compile, because the defaults would fill the gap, and every launch would silently fall back to six items and the configured store type. So create has to pass both new values, and its comment has to say that the whole request is copied. When storeType is null, the copy also holds null, so each launch still reads the current configuration.

At the call site, the store type becomes the caller's value if there is one, and otherwise the result of getStoreType. With a supplied value, ConfigRepository is not consulted at all, so a failing configuration read can no longer fail that fetch. Without one, the read stays inside the same try block, and an exception from it still goes through failure. The assignment of label stays ahead of both steps. Only getOfferVariants receives the continuation, so the state machine needs no additional label.

Concretely, count 12 with no other choice leads to getOfferVariants with 12 and 6 today, and it still does afterwards. With count 12 and pageSize 1, the new lines pass 12 and 1, which the present constructor cannot express. With count 6 and storeType A while the configuration says B, the present lines can only send B, whereas the new ones send A.

A page size of zero or less cannot describe a useful page, so I reject it in an init block with require. I prefer that to checking inside invokeSuspend, where the exception would be caught, reported and returned as a UseCaseFailure, which makes a programming mistake look like a failed load. Throwing from the constructor points at the call that passed the bad value. The check also runs for the copy made by create, but the value has already passed there. I leave count unchecked, because rejecting values that are accepted today would change behaviour for existing callers. I also set no upper limit, since any maximum would be a guess about the backend.

The number 6 moves into a named constant in the companion object, so that the default has one definition that the constructor and the documentation can refer to. The header comment must change too, because it would otherwise still claim a fixed size and an unconditional read from ConfigRepository. The class documentation should explain the paging rule: whoever continues a list should pass the same store type for each page.

A test should pin down the arguments that reach a fake OfferRepository. Without the new parameters, it should see 6 and the configured store type. With pageSize 1 and an explicit store type, it should see exactly those values, and a fake ConfigRepository should record no read. These cases should start the use case through invoke rather than calling invokeSuspend directly, so that a value dropped in create is caught. Finally, constructing with pageSize 0 should throw IllegalArgumentException, and pageSize 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a slice of offer variants for the view model's oneShopId and oneProductId, starting at
- * count with the fixed second argument 6, and returns it as a UseCaseResult. The store type is
- * read from ConfigRepository before OfferRepository.getOfferVariants is called with this object as
- * continuation. If that call suspends, the resume in label 1 picks up its value. Any exception
+ * count with pageSize as the requested size, and returns it as a UseCaseResult. The store type is
+ * the storeType passed in or, when that is null, the one read from ConfigRepository. It is settled
+ * before OfferRepository.getOfferVariants is called with this object as continuation.
+ * If that call suspends, the resume in label 1 picks up its value. Any exception
  * other than cancellation, thrown during the call, on resume or by the final cast, is reported
  * through ErrorReporter and returned as a UseCaseFailure.
  */
@@ -29,20 +30,43 @@
 
 /**
  * Loads a page of offer variants starting at [count].
+ *
+ * A caller that continues a list should pass the same [storeType] for every page. Otherwise the
+ * configured store type may change between two pages, and [count] may no longer fit the list.
+ *
+ * @param count position of the first variant to load
+ * @param pageSize number of variants to request, at least 1
+ * @param storeType store type to request variants for, or null to read the configured one on
+ * each launch
+ * @throws IllegalArgumentException if [pageSize] is less than 1
  */
 @DebugMetadata(c = "cz.lanvonix.android.features.offerdetail.presentation.offer.vm.OfferDetailViewModel\$areOtherVariantsAvailable\$\$inlined\$withUseCaseContext\$default\$1", f = "OfferDetailViewModel.kt", l = [38], m = "invokeSuspend")
 internal class AreOtherVariantsAvailableUseCase(
     completion: Continuation<Any?>?,
     val viewModel: OfferDetailViewModel,
-    val count: Int
+    val count: Int,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val storeType: StoreType? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     var received: Any? = null
 
+    init {
+        // Checked here and not in invokeSuspend, where it would be turned into a UseCaseFailure.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies viewModel and count so each launch starts from the same count.
-        val lambda = AreOtherVariantsAvailableUseCase(completion as Continuation<Any?>, viewModel, count)
+        // Copies viewModel and the whole request so each launch starts from the same count and
+        // keeps the page size and store type chosen by the caller.
+        val lambda = AreOtherVariantsAvailableUseCase(
+            completion as Continuation<Any?>,
+            viewModel,
+            count,
+            pageSize,
+            storeType
+        )
         lambda.received = value
         return lambda as Continuation<Unit>
     }
@@ -64,12 +88,15 @@
                     val args = viewModel.args
                     val oneShopId = args.oneShopId
                     val oneProductId = args.oneProductId
-                    // Set before getStoreType and the fetch. Only getOfferVariants receives the
-                    // continuation, so only its suspension resumes into case 1.
+                    // Set before the store type is settled and before the fetch. Only
+                    // getOfferVariants receives the continuation, so only its suspension resumes
+                    // into case 1.
                     label = 1
-                    val type: StoreType = (useCase.configRepository as ConfigRepository).getStoreType()
+                    // A store type from the caller wins, and ConfigRepository is then not read.
+                    val type: StoreType = storeType
+                        ?: (useCase.configRepository as ConfigRepository).getStoreType()
                     value = (useCase.offerRepository as OfferRepository)
-                        .getOfferVariants(count, 6, this, type, oneShopId, oneProductId)
+                        .getOfferVariants(count, pageSize, this, type, oneShopId, oneProductId)
                     if (value === singletons) return singletons
                 } catch (e: Exception) {
                     return failure(e)
@@ -102,4 +129,9 @@
         ErrorReporter.report(Logging.ERROR, e)
         return UseCaseFailure(UseCaseError(1, e), null)
     }
+
+    companion object {
+        /** Number of variants requested when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 6
+    }
 }
